When a reply to a drifting bottle fails, or when its outcome is never tracked because the dialog has no bottle info, nothing reaches the device log. Both cases should leave a diagnosable warning in logcat, without the reply text, and tracking should stay as it is.

All the work in trackReply sits inside info?.let, including the calculation of duration. When info is null, the function returns without doing anything, so a reply outcome disappears silently. When info is non-null, the outcome goes only to DriftBottleTracker, which doesn't help someone reading logcat on a device. I want a local trace for the two cases worth investigating: a failed send, and an outcome that the tracker never receives.

trackReply is the right place for this, because it already has success, msg, type, info and startTime at hand. Logging where the result arrives would mean repeating the null check on info there. I use one warning with a condition, not a line for every reply, so an ordinary tracked success stays quiet. The message states success and tracked separately, since a reply can succeed and still go untracked. It also carries type, driftId, the duration and the reason. I leave out toUserId and the reply text, because neither is needed to diagnose a failure and both are user data.

The duration has to be computed before the info?.let block, so that the warning can include it when info is null. The tracker call remains inside that block and still runs only for a non-null info. The warning needs the import of android.util.Log, and the KDoc should say when it is written.

Take startTime 1000, a current time of 6000, type 2, success false, msg "timeout" and a null info. Today this call produces nothing at all. With the change, it logs success=false, tracked=false, type=2, driftId=null, duration=5000ms and reason=timeout, and the tracker is still not called. With a non-null info and success true, nothing is logged and the tracker is called as before. A test should pin down both cases, plus a success with null info, which must warn with an empty reason.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -150,10 +151,20 @@
      * Tracks only when info is non-null. Duration runs from the caller's startTime to now: a
      * startTime of 1000 with a current time of 6000 gives 5000 ms. The recording fields are zero
      * because this dialog sends text only.
+     *
+     * A failed reply, and any reply that goes untracked because info is null, is also written to
+     * logcat as a warning. The reply text itself is never logged.
      */
     private fun trackReply(success: Boolean, msg: String = "") {
+        val duration = System.currentTimeMillis() - startTime
+        if (!success || info == null) {
+            Log.w(
+                "DriftingReplyDialog",
+                "reply result: success=$success, tracked=${info != null}, type=$type, " +
+                    "driftId=${info?.driftId}, duration=${duration}ms, reason=$msg"
+            )
+        }
         info?.let {
-            val duration = System.currentTimeMillis() - startTime
             DriftBottleTracker.trackReply(
                 driftBottleId = it.driftId,
                 toUserId = it.toUserId,
